A room's turn timeout is only mapped onto the two supported timeouts (7 and 14 seconds) while it is read from the server's room variables. After that, any number can be set on the room, and the timer views then see a value the rest of the game does not expect. The number of seconds the server actually sent is also lost once it is mapped. Wanted: every way of setting the timeout follows the same two-value rule, the room keeps the seconds it was originally given, and the room can say directly whether it plays fast turns.

Today `createFromMap` starts the room at `NORMAL_TIMEOUT`. If the map has a `turnTimeout` key, any value `<= 10` becomes `FAST_TIMEOUT` and anything larger becomes `NORMAL_TIMEOUT`. That rule lives only inside the factory, with the 10 written as a bare literal. `setTurnTimeout` stores whatever int it receives. So the rule the comment describes, that only two timeouts exist, holds only for rooms that were never touched after creation.

This matters because of how the timer views use the value. `MyPlayerView` picks its bar duration by checking `getTurnTimeout() == Room.NORMAL_TIMEOUT`, so anything else counts as fast. `PlayerView` reads the raw number. A room set to, say, 20 would show a fast bar in one view and a 20-second figure in the other. The cause is that the mapping is not attached to the field. It is attached to one code path.

A second gap is the server's own number. Once 10 becomes 7, nothing on the room remembers the 10. Anything that wants to show or log the configured timeout would have to parse the room variables again.

I want the mapping to live in one place, the setter, with the factory calling it. I considered the reverse: keep the check in the factory and add a separate static helper for other callers. That leaves `setTurnTimeout` as a way to bypass the rule, which is the weakness I am trying to close. Routing the factory through the setter also means the requested value is recorded the same way whichever path sets it.

The threshold becomes a public constant next to `NORMAL_TIMEOUT` and `FAST_TIMEOUT`. It keeps the same value, 10, and the same inclusive comparison, so the factory's results do not move. The raw value goes in a new `Integer` field. I use a boxed type because "no value was given" is a real state: a room whose map lacks the key should report nothing, not a made-up 14.

I also add a small query for whether the room plays fast turns. It compares the stored timeout with `FAST_TIMEOUT`. Because the setter now guarantees only two values, this is equivalent to `MyPlayerView`'s `!= NORMAL_TIMEOUT` check, but it states the intent. I leave the views alone.

In the factory, the default assignment stays as is. The nested if/else collapses into one call to `setTurnTimeout` with the number read from the map. The key is still checked with `containsKey` first. A present key with a null value still fails on the `Number` cast/`intValue` exactly as before, and the javadoc's promise about NullPointerException does not cover this optional key anyway. I rewrite the two comments there so they still say what happens: an absent key keeps 14 with no requested value, and a present one is mapped while also being kept.

For the setter, values at or below the limit, including 0 and negatives, become `FAST_TIMEOUT`. This matches the old factory behaviour, which treated them the same way. `getTurnTimeout`'s javadoc now says it always returns one of the two constants, and the setter's javadoc describes the mapping and the kept value.

Some examples. A map with `turnTimeout` 10 gives `getTurnTimeout()` 7 under both versions; afterwards the requested value reads 10 and the fast query is true. A map with 11 gives 14 both before and after, with requested 11. A map without the key gives 14 and requested null. A direct `setTurnTimeout(20)` currently leaves `getTurnTimeout()` at 20. Afterwards it returns 14, and the requested value is 20. `setTurnTimeout(7)` or `setTurnTimeout(14)` return the same values as before.

That last difference is the only change callers can notice. It is what is being asked for. Any existing caller of the setter probably passes one of the two constants, and both map to themselves, so those callers see no change. That still needs a quick search before merging.

Tests should pin down the following:
- Both sides of the boundary: 10 maps to fast and 11 to normal.
- A value of 0.
- An absent key leaves the requested value null while `getTurnTimeout` is 14.
- The setter maps arbitrary input, such as 20 to 14 and 3 to 7.
- The setter records the raw value.
- The fast query agrees with `getTurnTimeout() == FAST_TIMEOUT` in each case.

@@ -8,6 +8,11 @@
 
     public static final int FAST_TIMEOUT = 7;
 
+    /**
+     * Largest turn timeout, in seconds, that is still played as FAST_TIMEOUT.
+     */
+    public static final int FAST_TIMEOUT_LIMIT = 10;
+
     private int number;
     
     private SitStructure _sitStructure;
@@ -31,6 +36,9 @@
     private Map<Integer, String> _userNamesById;
 
     private int turnTimeout;
+
+    /** The timeout last given before it was mapped to one of the two timeouts; null if none. */
+    private Integer requestedTurnTimeout;
 
     private TableType tableType;
 
@@ -55,17 +63,13 @@
         room.smallBlind = ((Number) m.get("smallBlind")).longValue();
         room._userNamesById = userNamesById;
         
-        // TurnTimeout by default
+        // TurnTimeout by default; an absent key keeps 14 and leaves no requested timeout.
         room.turnTimeout = NORMAL_TIMEOUT;
         
-        // Only two timeouts exist: any server value up to 10 becomes 7, anything larger becomes
-        // 14, and an absent key keeps 14.
+        // Only two timeouts exist: setTurnTimeout turns any server value up to 10 into 7 and
+        // anything larger into 14, and keeps the value the server sent.
         if (m.containsKey("turnTimeout")) {
-            if (((Number) m.get("turnTimeout")).intValue() <= 10) {
-                room.turnTimeout = FAST_TIMEOUT;
-            } else {
-                room.turnTimeout = NORMAL_TIMEOUT;
-            }    
+            room.setTurnTimeout(((Number) m.get("turnTimeout")).intValue());
         }
 
         return room;
@@ -134,7 +138,7 @@
     }
     
     /**
-     * @return the turnTimeout
+     * @return the turn timeout in seconds, always NORMAL_TIMEOUT or FAST_TIMEOUT
      */
     public int getTurnTimeout() {
         return turnTimeout;
@@ -142,10 +146,28 @@
     
     /**
      * @param turnTimeout
-     *             the turnTimeout to set
+     *             the turn timeout in seconds; values up to FAST_TIMEOUT_LIMIT are played as
+     *             FAST_TIMEOUT and larger ones as NORMAL_TIMEOUT. The given value is kept and
+     *             returned by getRequestedTurnTimeout.
      */
     public void setTurnTimeout(int turnTimeout) {
-        this.turnTimeout = turnTimeout;
+        this.requestedTurnTimeout = turnTimeout;
+        this.turnTimeout = (turnTimeout <= FAST_TIMEOUT_LIMIT) ? FAST_TIMEOUT : NORMAL_TIMEOUT;
+    }
+
+    /**
+     * @return the turn timeout as given by the server or setTurnTimeout before mapping, or null
+     *         if none was given and the default applies
+     */
+    public Integer getRequestedTurnTimeout() {
+        return requestedTurnTimeout;
+    }
+
+    /**
+     * @return true if turns in this room use FAST_TIMEOUT
+     */
+    public boolean isFastTurn() {
+        return (turnTimeout == FAST_TIMEOUT);
     }
 
     /**
